Deleting an impact relies on a removal routine that spells out seven nearly identical branches, one per combination of impact kinds. The branches differ only in which holders they look up, so every fix has to be made up to seven times, and the last branch is even indented differently. A path without any separator is also mishandled: once an impact is found, it crashes with a raw string index error instead of the command's usual "chemin incorrect" failure. Rework the removal so each holder kind is handled once, with unchanged results, and make separator-less paths fail cleanly.

Today the removal step takes three flags saying where the impact was found: as an initial, a reduced or a modified impact. It computes the parent path by cutting the path at the last separator. It then runs whichever of seven `if` blocks matches the exact flag combination. The three single-flag blocks each look up one parent kind and fail when it is missing. The three two-flag blocks and the three-flag block each look up every matching parent kind, remove the impact from each one found, and fail only when none is found.

Taken together, the seven blocks follow one rule. For each flag that is set, resolve the matching parent from the parent path: a `Risk` for initial, a `TreatmentStrategy` for reduced, a `Dependency` for modified. Remove the impact from every parent found. Fail only if none of the resolved parents exists. The single-flag blocks are just this rule with one parent kind, because "none found" then means "that one is missing". Writing the rule out seven times means any change to how one holder is handled, such as a new lookup argument or a different removal call, has to be repeated in up to four places. The all-flags block has already drifted in indentation, which shows how easily the copies fall out of step.

I will rewrite the body as the single rule. There are three nullable parent variables, each resolved only when its flag is set, then three guarded removals, then one check that all three are null. I considered keeping the combination structure and only sharing lookup helpers between the blocks. That leaves the seven-way dispatch in place, and the dispatch is the thing that gives no value, because the behaviour never depends on the exact combination beyond which parents get resolved.

Order matters for staying faithful. In the two-flag blocks, both parents are resolved before any removal happens. Initial plus reduced resolves the risk, then the strategy. Initial plus modified resolves the risk, then the dependency. Reduced plus modified resolves the dependency, then the strategy. The all-flags block resolves risk, dependency, strategy and removes in that same order. Every case therefore fits one fixed order: resolve risk, dependency, strategy, then remove from risk, dependency, strategy. The new body keeps exactly that order, with all lookups finished before the first removal. A removal on one holder therefore cannot change what a later lookup in the same call returns, just as today.

The removal calls keep their current form. The risk gets the impact object through `removeInitialImpact(impact)`. The strategy and the dependency get `impact.getName()`. The existing comment about reference versus name removal stays true and moves above the three removal statements. The object passed in is still chosen in `execute` as initial first, then reduced, then modified, and that part is untouched.

The second problem is the parent path itself. The current code calls `path.substring(0, path.lastIndexOf(Parameter.separator))` without checking the index, and its own comment admits that a path without the separator makes `substring(0, -1)` throw. In that case the caller gets an unchecked `StringIndexOutOfBoundsException` instead of a `CommandException`, and `errorMessage` is never set. I will look up the index first. If it is negative, I set the same "CmdSupprimerImpact - Impact non supprimé car chemin incorrect. " message and return false, so `execute` throws its usual `CommandException`. This is the one outcome a caller can notice, and the task asks for it.

I keep the check inside the removal step rather than moving it into `readData`. Today a separator-less path that matches no impact gives the "non trouvé" message, because the three lookups run before the parent path is ever computed. If `readData` rejected such paths, that message would become "chemin non specifie" or "chemin incorrect". That changes a result the task does not ask to change. Checking only at the point where the parent path is needed keeps the not-found case exactly as it is.

An index of zero, as in a path starting with the separator, is not rejected. Today it yields an empty parent path and the lookups run on it, probably finding nothing and ending in "chemin incorrect". The new code behaves the same way, because I only rule out the negative index that actually throws.

One theoretical difference remains. When all three flags are false, the current code runs no block and returns true, while the new code would find every parent null and return false. That combination cannot reach the method: `execute` throws "non trouvé" whenever all three lookups return null, and any non-null lookup sets its flag. So the difference is unreachable, and I note it here rather than adding a branch for it.

Example one: the path "P/R1/I1", found only as an initial impact. Today the single-initial block computes "P/R1", selects the risk, removes the impact by reference and returns true. In the new body the index is found, the parent path is "P/R1", only the risk is resolved (the other two flags are false), the impact is removed from it, and because `parentR` is non-null the method returns true. The command ends with "Impact supprimé." in both cases. This is the exact call the existing job test makes, so that test should still pass unchanged.

Example two: the path "P/X/I" resolving as both initial and reduced, where "P/X" names a strategy but no risk. Today the mixed block resolves a null risk and a non-null strategy, removes by name from the strategy and returns true. The new body resolves the risk (null), skips the dependency, resolves the strategy, removes from it and returns true. If "P/X" named neither, both versions set "chemin incorrect" and fail.

Example three: a path "I1" with no separator that nevertheless resolves as an impact. Today it reaches the substring call and throws a runtime exception. With the change it fails with a `CommandException` carrying "CmdSupprimerImpact - Impact non supprimé car chemin incorrect. ".

The file header comment and the method's Javadoc need updating so they describe the separator case and the meaning of the boolean result. The comment claiming that "of the seven blocks … at most one runs" disappears along with the blocks. The "one message covers every case" remark is restated for the single failure check. No public name changes. `ProjectManagerRole` still constructs the command with a context as before.

A test should pin down several things: the single-kind removal for each holder type; a mixed case where only one of two expected parents exists, which must succeed and clear that holder; a mixed case where neither exists, which must fail with "chemin incorrect"; a separator-less path that matches nothing, which must keep the "non trouvé" message; and, if a fixture allows it, a separator-less path that does resolve, which must now raise a `CommandException` instead of an index error.

@@ -4,7 +4,8 @@
  * initial impact, noting which lookups succeeded. removeImpact then takes the path minus its last
  * segment as the parent path and removes the impact from each parent kind matching those flags: a
  * risk for an initial impact, a treatment strategy for a reduced one, a dependency for a modified
- * one. Any failure throws a CommandException carrying errorMessage.
+ * one. A path without the separator has no parent path and fails like a parent path matching none of
+ * the expected kinds. Any failure throws a CommandException carrying errorMessage.
  */
 package command.edition;
 
@@ -141,125 +142,65 @@
 	}
 	
 	/**
-	 * @brief permet de supprimer un impact
+	 * @brief permet de supprimer un impact de tous les elements qui le portent
+	 * @param impact l'impact a supprimer
+	 * @param estInitial true si l'impact est un impact initial d'un risque
+	 * @param estReduit true si l'impact est un impact reduit d'une strategie de traitement
+	 * @param estModifie true si l'impact est un impact modifie d'une dependance
+	 * @return result (true si au moins un element parent attendu est trouve, false sinon).
 	 */
 	private boolean removeImpact (DelayImpact impact, 
 			boolean estInitial, boolean estReduit, boolean estModifie) {
 		
-		boolean res = true;
-		
 		// The parent path drops the last segment: with separator "/", the path "P/R/I" gives
-		// "P/R". The path must contain the separator, since lastIndexOf would return -1 and
-		// substring(0, -1) throws.
-		String cheminParent = path.substring(0, path.lastIndexOf(Parameter.separator));
-		
-		// The flags stay fixed during this method, so of the seven blocks for the non-empty flag
-		// sets, at most one runs.
-		if (!estInitial && estReduit && !estModifie) {
-			TreatmentStrategy parent = ContextImpl.selectElt.selectTreatment(cheminParent, 
-					Parameter.separator, getContext().getUser());
-			if (parent != null) {			
-				parent.removeReducedImpact(impact.getName());
-			}
-			else {
-				res = false;
-			}
+		// "P/R". A path without the separator has no parent path, so it fails with the usual
+		// message instead of letting substring(0, -1) throw.
+		int finParent = path.lastIndexOf(Parameter.separator);
+		if (finParent < 0) {
+			errorMessage = 
+					"CmdSupprimerImpact - Impact non supprimé car chemin incorrect. ";
+			return false;
+		}
+		String cheminParent = path.substring(0, finParent);
+		
+		// Every parent kind matching a flag is resolved from the same parent path before any
+		// removal, in the order risk, dependency, strategy; a kind whose flag is not set is
+		// never looked up.
+		Risk parentR = null;
+		if (estInitial) {
+			parentR = ContextImpl.selectElt.selectRisk(cheminParent, Parameter.separator, getContext().getUser());
+		}
+		
+		Dependency parentD = null;
+		if (estModifie) {
+			parentD = ContextImpl.selectElt.selectDependency(cheminParent, Parameter.separator, getContext().getUser());
+		}
+		
+		TreatmentStrategy parentS = null;
+		if (estReduit) {
+			parentS = ContextImpl.selectElt.selectTreatment(cheminParent, Parameter.separator, getContext().getUser());
 		}
 		
 		// Initial impacts are removed from the risk by object reference, whereas reduced and
 		// modified impacts are removed from their holders by name.
-		if (estInitial && !estReduit && !estModifie) {
-			Risk parent = ContextImpl.selectElt.selectRisk(cheminParent, Parameter.separator, getContext().getUser());
-			if (parent != null) {			
-				parent.removeInitialImpact(impact);
-			}
-			else {
-				res = false;
-			}
-		}
-		
-		if (!estInitial && !estReduit && estModifie) {
-			Dependency parent = ContextImpl.selectElt.selectDependency(cheminParent, Parameter.separator, getContext().getUser());
-			if (parent != null) {			
-				parent.removeModifiedImpact(impact.getName());
-			}
-			else {
-				res = false;
-			}
-		}
-		
-		// In the mixed cases every parent kind is resolved from the same parent path and each one
-		// found is cleared; the case fails only when none resolves.
-		if (estInitial && estReduit && !estModifie) {
-			Risk parentR = ContextImpl.selectElt.selectRisk(cheminParent, Parameter.separator, getContext().getUser());
-			TreatmentStrategy parentS = ContextImpl.selectElt.selectTreatment(cheminParent, Parameter.separator, getContext().getUser());
-			if (parentR != null) {			
-				parentR.removeInitialImpact(impact);
-			}
-			if (parentS != null) {			
-				parentS.removeReducedImpact(impact.getName());
-			}
-			if ((parentR == null) && (parentS == null)) {
-				res = false;
-			}
-		}
-		
-		if (estInitial && !estReduit && estModifie) {
-			Risk parentR = ContextImpl.selectElt.selectRisk(cheminParent, Parameter.separator, getContext().getUser());
-			Dependency parentD = ContextImpl.selectElt.selectDependency(cheminParent, Parameter.separator, getContext().getUser());
-			if (parentR != null) {			
-				parentR.removeInitialImpact(impact);
-			}
-			if (parentD != null) {			
-				parentD.removeModifiedImpact(impact.getName());
-			}
-			if ((parentR == null) && (parentD == null)) {
-				res = false;
-			}
-		}
-		
-		if (!estInitial && estReduit && estModifie) {
-			Dependency parentD = ContextImpl.selectElt.selectDependency(cheminParent, Parameter.separator, getContext().getUser());
-			TreatmentStrategy parentS = ContextImpl.selectElt.selectTreatment(cheminParent, Parameter.separator, getContext().getUser());
-			if (parentD != null) {			
-				parentD.removeModifiedImpact(impact.getName());
-			}
-			if (parentS != null) {			
-				parentS.removeReducedImpact(impact.getName());
-			}
-			if ((parentD == null) && (parentS == null)) {
-				res = false;
-			}
-		}
-		
-	// With all three flags set, removal fails only if neither risk, dependency nor strategy is
-	// found at the parent path.
-	if (estInitial && estReduit && estModifie) {
-		Risk parentR = ContextImpl.selectElt.selectRisk(cheminParent, Parameter.separator, getContext().getUser());
-		Dependency parentD = ContextImpl.selectElt.selectDependency(cheminParent, Parameter.separator, getContext().getUser());
-		TreatmentStrategy parentS = ContextImpl.selectElt.selectTreatment(cheminParent, Parameter.separator, getContext().getUser());
-		if (parentR != null) {			
+		if (parentR != null) {
 			parentR.removeInitialImpact(impact);
 		}
-		if (parentD != null) {			
+		if (parentD != null) {
 			parentD.removeModifiedImpact(impact.getName());
 		}
-		if (parentS != null) {	
+		if (parentS != null) {
 			parentS.removeReducedImpact(impact.getName());
 		}
-		if ((parentD == null) && (parentS == null) && (parentR == null)) {
-			res = false;
-		}
-	}
-		
-		// One message covers every case, since in each of them a false result means no expected
-		// parent was found at the parent path.
-		if (!res) {
+		
+		// Whatever the flags, the removal fails only when none of the expected parents is found
+		// at the parent path, so one message covers every case.
+		if ((parentR == null) && (parentD == null) && (parentS == null)) {
 			errorMessage = 
 					"CmdSupprimerImpact - Impact non supprimé car chemin incorrect. ";
-			res = false;
-		}
-	
-		return res;
+			return false;
+		}
+	
+		return true;
 	}
 }
